The gesture listener only knows taps and swipes. A finger that rests on the player without moving means nothing while it is down, and when it finally lifts it is treated as an ordinary tap and toggles the controller. Please let a subclass react to a press and hold: it should learn when the hold begins and where, and when it ends, including when the system cancels the touch. A hold should not also count as a tap or turn into a swipe. It must be opt-in with a configurable delay, so existing subclasses behave as they do today.

The listener sorts a touch by distance alone. ACTION_DOWN records downX and downY and sets gestureState to 0, and the header comment says that a move beyond 100 px locks an axis. ACTION_UP then asks whether gestureState is still 0, and if so the lift counts as a tap. Time between the down and the lift plays no part in that question, so a finger that rests for two seconds ends up in the same place as a quick touch.

That leaves a real gap for a video player, where press and hold is a natural gesture for something that lasts only while the finger is down. A subclass has onSwipeStart and onSwipeProgress to react to swipes, but nothing tells it that a finger is resting. It also cannot bolt this on cleanly from outside, because the lift afterwards still toggles the controller.

I want two new callbacks, onHoldStart with the down position and onHoldEnd with no arguments. Both are open with empty bodies instead of abstract like the swipe callbacks. PlayerGestureController already calls this constructor, and a new abstract member would stop it from compiling until it is changed too. Empty defaults let a subclass pick up the feature when it has a use for it.

The delay is a second constructor parameter, holdDelayMillis, defaulting to 0, and 0 or less means that no hold is ever scheduled. A default argument after delayedTap keeps the existing constructor call valid. I prefer an explicit opt-in to a fixed delay that is always active: with holds on for everyone, a slow press that toggles the controller today would silently stop doing so, and with empty callbacks nothing at all would happen in its place.

For the timing I use the handler that the class already owns. The alternative is to compare timestamps on lift, but that only reveals a hold once it is over, which is useless for an action that should run during it. Checking the elapsed time on each move is no better, since a perfectly still finger may deliver no moves. A delayed runnable fires by itself, and the down handler is the right place to schedule it.

The runnable sets holding to true and reports downX and downY. Those are the coordinates of the down event, not the latest ones, which is what a subclass needs to tell which part of the view is pressed. The difference is small in any case, because a finger that drifts noticeably never gets as far as a hold.

That drift needs its own limit. If only the 100 px axis lock stopped the timer, a slow swipe that has covered 60 px when the delay runs out would become a hold, and the user would lose the swipe. So a move of more than 30 px from the down point on either axis removes the pending runnable. The value is in raw pixels, like the existing 100 px threshold, and because it is smaller, any move that locks an axis has already ruled out a hold. Drifting 50 px and lifting is still a tap, as it is now.

Once a hold is running it owns the gesture. The move branch returns true before it computes any deltas while holding is set, so sliding the finger 200 px during a hold does not start a swipe or a seek. The reverse cannot happen either, since a locked swipe has no runnable left to fire.

The lift goes through a helper, finishHold, which removes a pending runnable and, if a hold is running, clears the flag, calls onHoldEnd and returns true. ACTION_UP returns early in that case, so the tap path below it is skipped and the controller is not toggled. When no hold is running the helper returns false and the lift continues into the gestureState check as before.

Cancellation needs a branch of its own. The listener has to give a hold an end even if a parent view takes over the touch, because no lift follows then, and a subclass that changed something in onHoldStart would be left in that state. ACTION_CANCEL therefore calls finishHold too. I keep that branch to holds only; what a cancelled swipe should do is a separate question, and gestureState is reset on the next down anyway.

Scheduling also starts by calling finishHold. Normally there is nothing to finish on a down event, but this guarantees that at most one runnable is queued and that every onHoldStart is matched by one onHoldEnd, even if an earlier gesture never delivers its final event. It costs next to nothing and makes the pairing a property of this class instead of a hope about the event stream.

Take a subclass that passes a delay of 500, with a finger going down at (200, 300), staying still and lifting after 800 ms. Under the present lines gestureState is 0 at the lift, so the gesture is handled as a tap. Under the new lines onHoldStart(200, 300) runs at about 500 ms, the lift calls onHoldEnd, and no tap is handled. With the default delay of 0 the same touch schedules nothing, finishHold returns false, and it is a tap just as today.

As a second example, the same subclass sees a finger go down at x = 200, reach 240 after 300 ms and 320 after 700 ms. The 40 px drift exceeds 30, so the runnable is removed and nothing fires at 500 ms. At 320 the distance is 120, which passes the 100 px threshold, and the horizontal swipe starts as it does now. Without the smaller limit the hold would start at 500 ms and the move to 320 would be swallowed.

Tests should pin down both examples with a controllable looper, plus a lift shortly before the delay, which must stay a tap and produce no late onHoldStart. They should also cover a large move during a hold, which must not call onSwipeStart, and a cancel both before and during a hold, which must give no callback and exactly one onHoldEnd respectively. A last case should build the listener without the new argument and check that a long still press is handled as a tap. The header comment and the comment above the tap check both need to mention holds, since taps and swipes are no longer the whole story.

@@ -1,5 +1,7 @@
 /*
- * Classifies touch events into taps and swipes locked to one axis. A move beyond 100 px locks the
+ * Classifies touch events into taps, holds and swipes locked to one axis. Holds are off unless a
+ * hold delay is given; a finger that rests that long calls onHoldStart, and lifting it calls
+ * onHoldEnd instead of counting as a tap. With no hold running, a move beyond 100 px locks the
  * axis, calls onSwipeStart once, then calls onSwipeProgress on every later move with the distance
  * from the lock point. On lift, a tap toggles the controller, while a swipe applies the final
  * seek, hides the sliders and schedules gestureEndRunnable. Both the tap toggle and the lift
@@ -16,7 +18,12 @@
 import timber.log.Timber
 
 abstract class TouchGestureListener(
-    private val delayedTap:Boolean
+    private val delayedTap:Boolean,
+    /**
+     * How long in milliseconds a finger must rest before it counts as a hold. With 0 or less there
+     * are no holds, and a long press is a tap once it lifts.
+     */
+    private val holdDelayMillis: Long = 0L
 ): View.OnTouchListener {
 
     enum class Direction {
@@ -38,6 +45,56 @@
     private val handler: Handler = Handler()
     abstract fun onSwipeStart(direction: Direction)
     abstract fun onSwipeProgress(direction: Direction, progress: Float)
+
+    /**
+     * Called once when the finger has rested for holdDelayMillis, with the position of the down
+     * event. Does nothing by default.
+     */
+    open fun onHoldStart(x: Float, y: Float) {}
+
+    /**
+     * Called once after every onHoldStart, when the finger lifts or the system cancels the touch.
+     * Does nothing by default.
+     */
+    open fun onHoldEnd() {}
+
+    /**
+     * How far in px the finger may drift from the down point while it waits for a hold. This is
+     * less than the distance that locks an axis, so a slow swipe does not become a hold.
+     */
+    private val holdSlop = 30f
+
+    // true between onHoldStart and onHoldEnd
+    private var holding = false
+
+    private val holdRunnable = Runnable {
+        holding = true
+        onHoldStart(downX, downY)
+    }
+
+    /**
+     * Starts waiting for a hold, if holds are enabled. Anything left of an earlier hold is
+     * finished first, so that starts and ends always come in pairs.
+     */
+    private fun scheduleHold() {
+        finishHold()
+        if (holdDelayMillis > 0) {
+            handler.postDelayed(holdRunnable, holdDelayMillis)
+        }
+    }
+
+    /**
+     * Drops a pending hold and ends a running one. Returns true only if a hold was running.
+     */
+    private fun finishHold(): Boolean {
+        handler.removeCallbacks(holdRunnable)
+        if (!holding) {
+            return false
+        }
+        holding = false
+        onHoldEnd()
+        return true
+    }
 
     // time of the last tap, used to detect a double tap
     var lastTapTime: Long = 0
@@ -59,8 +116,17 @@
                 downX = event.x
                 downY = event.y
                 gestureState = 0
+                scheduleHold()
             }
             MotionEvent.ACTION_MOVE -> {
+                // A running hold owns the gesture until it ends, so it never turns into a swipe.
+                if (holding) {
+                    return true
+                }
+                // The finger is no longer resting, so this gesture can only be a tap or a swipe.
+                if (Math.abs(event.x - downX) > holdSlop || Math.abs(event.y - downY) > holdSlop) {
+                    handler.removeCallbacks(holdRunnable)
+                }
                 var deltaX = 0f
                 var deltaY = 0f
                 // Before the lock, deltas are measured from the down point; afterwards from the
@@ -111,8 +177,16 @@
                 }
 
             }
+            MotionEvent.ACTION_CANCEL -> {
+                // No lift follows a cancel, so a hold has to end here.
+                finishHold()
+            }
             MotionEvent.ACTION_UP -> {
-                // No axis was locked, so the lift counts as a tap.
+                // The lift that ends a hold is neither a tap nor the end of a swipe.
+                if (finishHold()) {
+                    return true
+                }
+                // No axis was locked and no hold was running, so the lift counts as a tap.
                 if (gestureState == 0) {
                     if(delayedTap){
                         // double tap
